The post list can show the same post twice. Calling the no-argument `addViews` again re-inflates the constructor's posts and appends them a second time. A "load more" batch that overlaps the posts already shown is also appended in full. When the list holds duplicates, `delView` removes only one of the matching rows, so a deleted post stays on screen. A row whose tag is null makes `delView` crash. The list should hold at most one row per post id, and deleting by id should never crash on untagged rows.

Each row this adapter holds is identified by its tag. `delView` compares `getTag().toString()` with a post id, and its own comment says that tag is set by `TuiListItemAdapter`. So the rows are probably tagged with the post id of the post they render. Nothing in the adapter keeps that identity unique, though. `addViews(String[])` takes every view returned by the item adapter and calls `items.addAll(views)` unconditionally. The no-argument `addViews` just forwards the constructor's `tuiArr`, and its comment admits that a second call appends the same posts again.

The two entry points are meant for different things. The no-argument one is documented as the path taken after publishing a new post. The array one is for "load more", which fetches older posts. Both feed the same `items` list. Paged history from a server often overlaps the last page by a post or two when new posts arrive in between. So the doubling is not only a theoretical result of calling a method twice. It is what a scrolling user would plausibly see.

Duplicates then break deletion. `delView` scans the whole list, keeps overwriting `position`, and removes only the last match. Take existing rows tagged "11" and "12" and a load-more batch tagged "12" and "13". Today `items` ends up as "11", "12", "12", "13", so `getCount` is 4. `delView("12")` removes index 2 and leaves the first "12" row on screen, and the deleted post is still visible. Under the new rules the batch adds only "13", the list is "11", "12", "13", and the count is 3. `delView("12")` removes index 1 and the post is gone, leaving a count of 2.

Deletion has a second problem. `items.get(i).getTag().toString()` assumes every row has a tag. One untagged view, for example a placeholder or a row the item adapter builds for an empty or malformed entry, makes every later `delView` call throw a NullPointerException. This happens even when the id being deleted belongs to a different row.

I want one definition of "the post id of a row" and one way to find a row by post id, and I want both the add paths and the delete path to use them. I will add two small private helpers. The first returns the tag's string form, or null when there is no tag. The second returns the index of the row whose id equals the given one, or -1. It returns -1 when `items` has not been created yet or when the id is null. `delView` becomes a lookup followed by a removal. `addViews(String[])` walks the returned views and appends each one only if its id is not already present.

Deduplicating at insertion keeps the list clean from the start. The alternative is to tolerate duplicates and have `delView` remove every match. That would fix deletion but would still show the post twice, and duplicates would still inflate `getCount`, which several activities use to compute the index of the last item. Filtering on the way in fixes all of these at once. The check runs against `items` as it grows, so it also covers the same post id appearing twice inside one batch: the second copy finds the first and is skipped.

Views without a tag cannot be matched to anything, so I keep appending them unconditionally. Dropping them would change what callers see today for rows that never had an identity. Treating all untagged rows as duplicates of each other would be wrong, because nothing says they are the same post. In `delView` an untagged row simply never matches, which removes the crash. A null id passed to `delView` already matched nothing, because `equals(null)` is false, and the lookup keeps that result.

`delView` now removes the first match instead of the last. Once `addViews` is the only way rows get in, there is at most one match, so the choice does not matter. The only other route to duplicates is a caller mutating the list from `getItems` directly, and that is outside what this adapter promises. I will rewrite the comment inside `delView` that describes the last-match behaviour, because it becomes false. I will also update the class header, the note on the no-argument `addViews` about appending posts a second time, and the field comment on `items`, so they state the one-row-per-post rule.

Order is preserved. Accepted views are appended in the order the item adapter returns them, after the existing rows, exactly as `addAll` did. A first call on an empty adapter with distinct tags gives the same list as before. For example, three posts tagged "1", "2", "3" give three rows in that order and a `getCount` of 3, and `getItems` returns the same rows. The list is still created lazily on the first non-empty batch, and the guard on a null or empty array is unchanged. The constructor, the public method signatures and `getItems` all stay as they are. Callers that build the adapter and call `addViews()` once, then read `getItems()` or `getCount()`, get identical results when the rows' tags are distinct.

The cost is a linear scan per incoming view, so a batch of m rows against n existing rows costs roughly n·m string comparisons. Post lists here are a screen or a few pages long, so this is negligible. A hash set of ids would need to be kept in sync with removals and with whatever callers do to the list from `getItems`. Scanning the actual rows cannot drift out of sync. If `getViews()` ever returns null, the new loop throws just as `addAll(null)` did before, so that behaviour is unchanged.

A test should pin down a few cases. Calling the no-argument `addViews` twice must leave `getCount` equal to the number of distinct posts. A batch overlapping the existing ids must append only the new ones, in their original order. A batch that repeats an id internally must keep only its first occurrence. After an overlapping load, `delView` on a shared id must leave no row with that id. And `delView` must not throw when an untagged row sits in the list, while that untagged row survives both the dedup and the delete.

@@ -1,9 +1,10 @@
 /*
  * Holds the inflated post rows for a list and serves them by position. addViews hands each batch
  * of encoded post strings, along with the stored listener, image getter and the editable and
- * itemClickable flags, to a new TuiListItemAdapter, then appends the views it returns to items.
- * items is created on the first non-empty batch. delView removes the row whose tag string equals a
- * post id.
+ * itemClickable flags, to a new TuiListItemAdapter, then appends the views it returns to items,
+ * skipping any view whose tag string matches a row already held, so each post id has at most one
+ * row. Views without a tag are always appended. items is created on the first non-empty batch.
+ * delView removes the row whose tag string equals a post id; rows without a tag never match.
  */
 package com.lanvavio.adapter;
 
@@ -19,7 +20,7 @@
 
 public class TuiListAdapter extends ImageLoader {
 	private String[] tuiArr;
-	private List<View> items;///基本项
+	private List<View> items;///基本项(每个推ID至多一项)
 	private Context context;///上下文
 	private View.OnClickListener activityListener;///活动点击响应处理器
 	private Html.ImageGetter imageGetter;///表情图片获取器
@@ -73,14 +74,9 @@
 	 */
 	public void delView(String tuiId){
 		//1.查找要删除项的位置
-		int position = -1;
-		for(int i=0;i<items.size();i++){
-			// Matches on the string form of each row's tag, as set by TuiListItemAdapter. The loop
-			// runs to the end, so with duplicate tags the last one is removed.
-			if(items.get(i).getTag().toString().equals(tuiId)){
-				position = i;
-			}
-		}
+		// Matches on the string form of each row's tag, as set by TuiListItemAdapter. addViews keeps
+		// tags unique, so at most one row matches; rows without a tag are skipped.
+		int position = indexOfTui(tuiId);
 		//2.删除项
 		if(position > -1){
 			items.remove(position);
@@ -91,7 +87,7 @@
 	 * 添加项(点发布新的推，获取最新的推)
 	 */
 	public void addViews(){
-		// Uses the constructor's array; calling this again appends the same posts a second time.
+		// Uses the constructor's array; calling this again adds no rows for posts already held.
 		if(tuiArr!=null && tuiArr.length>0){
 			addViews(tuiArr);
 		}
@@ -110,13 +106,47 @@
 			// stored at construction.
 			TuiListItemAdapter dataAdapter = new TuiListItemAdapter(context,activityListener,imageGetter,tuiArr,false,editable,itemClickable);
 			ArrayList<View> views = dataAdapter.getViews();
-			items.addAll(views);
+			for(View view : views){
+				// Skip a post that already has a row (also within this batch); untagged rows cannot
+				// be matched and are always kept.
+				String tuiId = tuiIdOf(view);
+				if(tuiId == null || indexOfTui(tuiId) < 0){
+					items.add(view);
+				}
+			}
 		}
 	}
 
 	public List<View> getItems() {
 		return items;
 	}
+
+	/**
+	 * 取视图对应的推ID(视图标签的字符串形式)，无标签时返回null
+	 * @param view
+	 * @return
+	 */
+	private String tuiIdOf(View view){
+		Object tag = view.getTag();
+		return tag!=null?tag.toString():null;
+	}
+
+	/**
+	 * 查找推ID对应项的位置，找不到时返回-1
+	 * @param tuiId
+	 * @return
+	 */
+	private int indexOfTui(String tuiId){
+		if(items == null || tuiId == null){
+			return -1;
+		}
+		for(int i=0;i<items.size();i++){
+			if(tuiId.equals(tuiIdOf(items.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
